The double shelf has no collision at all. Its collision method returns an empty shape for every facing, so players and mobs fall straight through the slab, items dropped on it fall through, and nothing can rest on the shelf even though its outline looks like a solid board. The shelf should be solid where it actually sits: the slab and bracket inside the block's own space should collide, following the shelf's facing. The second half, which reaches into the neighbouring space, should stay selectable. The outline players see today must not change.

Today m_5909_ returns Shapes.m_83040_() for every state and position, and its own comment says so. m_5940_, the outline, switches on FACING and builds six boxes for each case: two one-pixel slabs at y 15 to 16, and for each slab an upright running from y 6 to 15 plus an arm at y 14 to 15. So the shelf can be targeted and shows a clear shape, but for movement it is air. That is the gap. A shelf is meant to hold things and to be stood on.

The obvious first idea is to return the outline from m_5909_ as well. I do not want that. In every facing one of the two slabs lies wholly outside the block's cell: x -16 to 0 for NORTH, z -16 to 0 for EAST, z 16 to 32 for WEST, and x 16 to 32 in the default case. The collision search probably visits only the cells that an entity's box overlaps. A shape that reaches a full block into the next cell would then collide only sometimes, depending on whether the entity also touches the shelf's own cell. It would also collide with a phantom board sitting where some other block may stand. The honest collision is the half that belongs to this cell.

The outline already falls into two groups per facing. One slab and its bracket lie within 0 to 16 on the horizontal axes, and the other slab and bracket are shifted by 16 into the neighbour. I will put each group in its own static helper that switches on the facing, ownHalf and otherHalf. m_5909_ returns ownHalf for the state's FACING. m_5940_ returns Shapes.m_83124_ over ownHalf and otherHalf, the same varargs union the file already uses.

This split avoids a second full table of the same box numbers. Writing a separate collision switch next to the outline switch would repeat every box of the own half, and the two copies could drift apart the first time someone nudges a bracket. With the split, each box appears once. The collision is by construction the in-cell part of what the player sees.

Another option is to keep one facing's boxes and rotate them in code for the others. The file has no such rotation helper, and the literal numbers are easy to check against the outline comments, so I keep them literal. The switches keep the old structure. NORTH, EAST and WEST are matched by name and every other value takes the default, so SOUTH behaves as it does now.

I sort the boxes exactly as the outline lists them. For NORTH the own half is the slab (0, 15, 2, 16, 16, 16), the upright (6.5, 6, 15, 9.5, 15, 16) and the arm (6.5, 14, 9, 9.5, 15, 15). The other half is the same three boxes mirrored about x 0. For EAST the own half is (0, 15, 0, 14, 16, 16) with its bracket at z 6.5 to 9.5, and the other half is the z -16 to 0 slab with the bracket at z -9.5 to -6.5. For WEST the own half is the z 0 to 16 slab with its bracket centred on z 8, and the other half is the z 16 to 32 slab with its bracket centred on z 24. In the default case the own half is the x 0 to 16 slab with the bracket at x 6.5 to 9.5, and the other half is the x 16 to 32 slab with the bracket at x 22.5 to 25.5.

Every box of the old outline lands in exactly one half, and the union of the halves holds the same six boxes. The outline geometry therefore does not change for any facing. Union is associative, so whether the six boxes are joined in one call or as two groups of three, the resulting volume is the same.

Take an example with FACING EAST and a player dropping onto the point x 7, z 8 from above. Today m_5909_ gives the empty shape, so the player passes through y 16 and keeps falling through the board. With the new lines the collision holds the box (0, 15, 0, 14, 16, 16), which covers x 7, z 8. The player lands on y 16, the top of the slab. Now take the same shelf at z -8 in its own coordinates, which lies in the neighbouring cell. Today nothing collides there. Afterwards nothing collides there either, because that box is in otherHalf, which only the outline uses. The outline for EAST still spans z -16 to 16 at depth x 0 to 14, as before.

There are a few edge cases. The collision slab is only one pixel thick, from y 15 to 16. That is enough to stand on, but a fast fall is stopped by the normal sweep, not by thickness, so it should behave like any thin shape such as a carpet. The brackets also collide, so a player walking along the wall under the shelf bumps into the uprights in their own cell. That matches what the outline shows. Rotation and mirroring keep going through FACING, and m_6843_ and m_6943_ are untouched, so the collision follows the same facing changes as the outline.

Other parts of the file need small updates. The class header says only m_5940_ reads FACING to build shapes, and m_5909_ now reads it too, so that sentence changes. The comment in m_5909_ claiming one shape for every state becomes false and gets replaced with a note explaining why only the own half collides. The per-case comments in m_5940_ move into the helpers and are reworded so each describes only the boxes in its own half. The constructor is untouched, and so are the registrations the mod's block init files make with ShelfDoubleBlock::new and () -> new ShelfDoubleBlock(), since the public constructor and FACING keep their signatures.

A test should place the block in each of the four facings and check three things. The collision bounds stay within 0 to 16 on all axes. The collision's top is at y 16 over the own slab, for example max y 16 and max x 14 for EAST. The outline bounds match the present ones, for example x -16 to 16 for NORTH and x 0 to 32 for SOUTH. A simple in-game check is to stand on each facing's own slab and confirm that the neighbouring half can still be targeted but not stood on.

@@ -2,7 +2,8 @@
  * Defines a shelf-like facing block whose shape is two flat slabs side by side, each held by a
  * bracket. Its sounds are looked up by id in the Forge sound registry. FACING is registered in
  * m_7926_, defaulted to NORTH, set from the placement context and remapped on rotate and mirror.
- * m_5940_ reads it to place the second slab and its bracket. This block has no use handler.
+ * m_5940_ reads it to place the second slab and its bracket, and m_5909_ reads it so that the
+ * half inside this block's own cell also collides. This block has no use handler.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -58,36 +59,61 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This method gives one shape for every state and position, while m_5940_ varies with
-		// FACING.
-		return Shapes.m_83040_();
+		// Only the half inside this block's own cell collides. The other half reaches a whole
+		// block into the neighbouring cell, where collision would not be found reliably and could
+		// overlap whatever block stands there, so it stays part of the outline only.
+		return ownHalf((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline is both halves together: the one inside this cell and the one reaching
+		// into the neighbouring cell.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(ownHalf(facing), otherHalf(facing));
+	}
+
+	// The slab over this block's own cell and the bracket holding it. Every box lies within 0 to
+	// 16 on the horizontal axes.
+	private static VoxelShape ownHalf(Direction facing) {
 		// NORTH, EAST and WEST are matched by name, and every other value takes the default.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			// For NORTH, slabs span x 0 to 16 and x -16 to 0, at y 15 to 16 and z 2 to 16. The two
-			// brackets sit at x 6.5 to 9.5 and -9.5 to -6.5, mirror images about x 0. Each is an
-			// upright at z 15 to 16 with an arm at y 14 to 15 reaching z 9 to 15.
+		return switch (facing) {
+			// For NORTH the slab spans x 0 to 16 at y 15 to 16 and z 2 to 16. Its bracket sits at
+			// x 6.5 to 9.5: an upright at z 15 to 16 with an arm at y 14 to 15 reaching z 9 to 15.
 			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 15, 2, 16, 16, 16), m_49796_(-16, 15, 2, 0, 16, 16), m_49796_(6.5, 6, 15, 9.5, 15, 16), m_49796_(-9.5, 6, 15, -6.5, 15, 16), m_49796_(6.5, 14, 9, 9.5, 15, 15),
-						m_49796_(-9.5, 14, 9, -6.5, 15, 15));
+				Shapes.m_83124_(m_49796_(0, 15, 2, 16, 16, 16), m_49796_(6.5, 6, 15, 9.5, 15, 16), m_49796_(6.5, 14, 9, 9.5, 15, 15));
+			// EAST covers z 0 to 16 at depth x 0 to 14, with its bracket at z 6.5 to 9.5.
+			case EAST ->
+				Shapes.m_83124_(m_49796_(0, 15, 0, 14, 16, 16), m_49796_(0, 6, 6.5, 1, 15, 9.5), m_49796_(1, 14, 6.5, 7, 15, 9.5));
+			// WEST covers z 0 to 16 at depth x 2 to 16, with its bracket centred on z 8.
+			case WEST ->
+				Shapes.m_83124_(m_49796_(2, 15, 0, 16, 16, 16), m_49796_(15, 6, 6.5, 16, 15, 9.5), m_49796_(9, 14, 6.5, 15, 15, 9.5));
+			// The default slab lies at x 0 to 16 with its bracket at x 6.5 to 9.5.
+			default ->
+				Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 14), m_49796_(6.5, 6, 0, 9.5, 15, 1), m_49796_(6.5, 14, 1, 9.5, 15, 7));
+		};
+	}
+
+	// The second slab and its bracket, the same boxes as ownHalf moved one block along the wall.
+	private static VoxelShape otherHalf(Direction facing) {
+		// NORTH, EAST and WEST are matched by name, and every other value takes the default.
+		return switch (facing) {
+			// For NORTH the second slab spans x -16 to 0. Its bracket at x -9.5 to -6.5 mirrors
+			// the one at x 6.5 to 9.5 about x 0.
+			case NORTH ->
+				Shapes.m_83124_(m_49796_(-16, 15, 2, 0, 16, 16), m_49796_(-9.5, 6, 15, -6.5, 15, 16), m_49796_(-9.5, 14, 9, -6.5, 15, 15));
 			// EAST puts the second slab at z -16 to 0, so the pair covers z -16 to 16 at depth x 0
 			// to 14.
 			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 15, 0, 14, 16, 16), m_49796_(0, 15, -16, 14, 16, 0), m_49796_(0, 6, 6.5, 1, 15, 9.5), m_49796_(0, 6, -9.5, 1, 15, -6.5), m_49796_(1, 14, 6.5, 7, 15, 9.5),
-						m_49796_(1, 14, -9.5, 7, 15, -6.5));
-			// WEST places the second slab at z 16 to 32. Its brackets are centred on z 8 and z 24,
-			// which are 16 apart.
+				Shapes.m_83124_(m_49796_(0, 15, -16, 14, 16, 0), m_49796_(0, 6, -9.5, 1, 15, -6.5), m_49796_(1, 14, -9.5, 7, 15, -6.5));
+			// WEST places the second slab at z 16 to 32. Its bracket is centred on z 24, 16 apart
+			// from the one in ownHalf.
 			case WEST ->
-				Shapes.m_83124_(m_49796_(2, 15, 0, 16, 16, 16), m_49796_(2, 15, 16, 16, 16, 32), m_49796_(15, 6, 6.5, 16, 15, 9.5), m_49796_(15, 6, 22.5, 16, 15, 25.5), m_49796_(9, 14, 6.5, 15, 15, 9.5),
-						m_49796_(9, 14, 22.5, 15, 15, 25.5));
-			// The default slabs lie at x 0 to 16 and 16 to 32. The brackets at x 22.5 to 25.5 are
-			// those at x 6.5 to 9.5 shifted by 16.
+				Shapes.m_83124_(m_49796_(2, 15, 16, 16, 16, 32), m_49796_(15, 6, 22.5, 16, 15, 25.5), m_49796_(9, 14, 22.5, 15, 15, 25.5));
+			// The default second slab lies at x 16 to 32. The bracket at x 22.5 to 25.5 is the one
+			// at x 6.5 to 9.5 shifted by 16.
 			default ->
-				Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 14), m_49796_(16, 15, 0, 32, 16, 14), m_49796_(6.5, 6, 0, 9.5, 15, 1), m_49796_(22.5, 6, 0, 25.5, 15, 1), m_49796_(6.5, 14, 1, 9.5, 15, 7),
-						m_49796_(22.5, 14, 1, 25.5, 15, 7));
+				Shapes.m_83124_(m_49796_(16, 15, 0, 32, 16, 14), m_49796_(22.5, 6, 0, 25.5, 15, 1), m_49796_(22.5, 14, 1, 25.5, 15, 7));
 		};
 	}
 
